When the JSP Java lexer is started a second time after it has already walked through a scriptlet, expression or declaration, a position taken on an ordinary JSP token can report an offset left over from the earlier run. That offset may lie well past the current token, or even outside the new text, so anyone who relies on it looks in the wrong place. A saved position should describe only the token the lexer stands on now, whatever was lexed before. Token types, token bounds, advancing and restoring should otherwise behave as they do today.

The lexer keeps one field, myCurJavaLexer, for the Java lexer that works inside the current JSP token. The trouble is that the field has two meanings. The token getters and advance treat it as meaningful only after checking that the JSP token is JSP_SCRIPTLET, JSP_EXPRESSION or JSP_DECLARATION. getCurrentPosition instead asks only whether the field is non-null. These two tests disagree as soon as the JSP lexer moves from a Java-bearing token to an ordinary one.

The disagreement comes from setupJavaLexer. When it meets a token that is none of the three types, it simply returns and leaves myCurJavaLexer pointing at whichever lexer was used last. The getters hide this because they check the token type again. A position does not: it picks up the leftover lexer's position as its Java half, although no Java token is current.

Within one forward walk that is harmless. getOffset takes the larger of the two saved offsets, and a Java lexer that has been left behind can only sit at or before the place the JSP lexer has reached. The assumption breaks on a restart. start moves the JSP lexer to the new range and calls setupJavaLexer, but if the first token is plain, the Java lexer still holds its offset from the previous run, and the larger value wins even though it is meaningless.

Take the text <p><%= value %></p> first. The expression content runs from offset 6 to 13, and the identifier value from 7 to 12. Suppose the walk stops on that identifier and the lexer is then started from 0 on the text "plain text", which is ten characters long. With the present lines the JSP half of a new position is at 0, the Java half is still at 7, and getOffset gives 7. If the first walk had gone on to the end, the leftover offset would probably be 13, which is outside the second text altogether. With the new lines there is no Java half, and the answer is 0 in both cases.

A case that is right today has to stay right. In ab<%= x %> the expression content starts at 5 and the identifier x at 6. A position taken on x has a JSP half at 5 and a Java half at 6, and the larger is 6, both now and afterwards. One step further on, at the closing delimiter at 8, the present lines combine 8 with a Java offset that is no greater, while the new ones use the JSP offset alone. Both give 8.

The smallest remedy would be to clear the field in start. That would cure the restart, and restore already does the same thing by hand before it calls setupJavaLexer. But it would leave the field stale after every ordinary advance, and each method would still need to know when to distrust it. Another option is to repeat the three-type check inside getCurrentPosition. That makes one more copy of a condition that already appears in the three getters and in advance, and it was exactly a missing copy that caused this.

I prefer to make the field mean one thing: it is non-null exactly when the reported token is a Java token. setupJavaLexer is the right place to guarantee that, since it runs after each movement of the JSP lexer in start, advance and restore. To make it hard to miss a branch, I move the choice of lexer into a small private method that returns null for ordinary tokens and at the end of input, so that setupJavaLexer has a single assignment that always runs.

The choice itself must not change. Scriptlets and declarations still get myJavaLexer. Expressions still get the escaping lexer inside a double-quoted or single-quoted attribute value, with the surrounding quote set to match, and myJavaLexer elsewhere. The loop that skips Java-bearing tokens yielding no Java tokens also stays. On each pass the field is chosen again, so if skipping ends on a plain token the field becomes null and does not keep the lexer that found nothing.

Once that holds, the getters and advance can ask the field directly. On a Java-bearing token setupJavaLexer has left a lexer in place, so they delegate as before. On any other token the field is null, and they fall through to the JSP lexer. At the end of input the JSP lexer's null type passes straight through, so getTokenType needs no separate null check. When the Java lexer runs dry, advance still moves the JSP lexer and sets things up again, so there is no moment between calls when the field and the token disagree.

In restore, clearing the field by hand becomes redundant, because setupJavaLexer now does it for a plain token. I keep the check that both the saved Java half and the current Java lexer exist before the offset comparison, since either may be null. Positions taken on a plain token now have no Java half to offer, and restore would have ignored it there anyway.

The public surface stays as it is. The lexer is constructed elsewhere with a JSP file and a language level, and that call is not affected. The one thing a caller can notice is the offset of a position taken on an ordinary token after a restart. Several comments also need care: the class description says that positions always pair both lexers, and the field's comment says it is consulted only for the three token types. Neither would be true any longer.

A test should reuse one lexer instance: walk into an expression, start again on plain text, and require that the position's offset equals getTokenStart. Starting the second run on a Java-bearing token should be covered too, as should an expression in each kind of quoted attribute. It is also worth saving a position on a Java token and on a plain one, moving on, restoring each, and checking that the type and bounds match what was there when it was saved.

@@ -4,7 +4,8 @@
  * pass through unchanged. The JSP lexer drives the walk. Whenever it stands on one of those three
  * token types, setupJavaLexer starts a Java lexer over that token's range, and the token queries
  * and advance delegate to it until it runs dry. Buffer, end and state always come from the JSP
- * lexer, and saved positions pair the positions of both lexers.
+ * lexer. A saved position holds the JSP lexer's position and, only on a Java token, the Java
+ * lexer's position as well.
  */
 package com.intellij.psi.impl.source.parsing.jsp;
 
@@ -24,8 +25,9 @@
   private final JavaLexer myJavaLexer;
   private final EscapedJavaLexer myEscapedJavaLexer;
   /**
-   * Points at myJavaLexer or myEscapedJavaLexer, and is chosen anew by setupJavaLexer; it is only
-   * consulted while the JSP token is one of the three Java-bearing types.
+   * The lexer that supplies the current Java token, either myJavaLexer or myEscapedJavaLexer, and
+   * null whenever the current token comes straight from the JSP lexer. Only setupJavaLexer assigns
+   * it, each time the JSP lexer has been moved.
    */
   private Lexer myCurJavaLexer = null;
 
@@ -38,7 +40,7 @@
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myJspLexer.start(buffer, startOffset, endOffset, initialState);
     // Moves past any leading Java-bearing JSP tokens that yield no Java tokens, so the first
-    // reported token is real.
+    // reported token is real, and lets go of a Java lexer left over from an earlier run.
     setupJavaLexer();
   }
 
@@ -52,33 +54,20 @@
 
   @Override
   public IElementType getTokenType() {
-    final IElementType tokenType = myJspLexer.getTokenType();
-    if (tokenType==null) return null;
-    if (tokenType==BaseJspElementType.JSP_SCRIPTLET
-        || tokenType==BaseJspElementType.JSP_EXPRESSION
-        || tokenType==BaseJspElementType.JSP_DECLARATION) {
-      // A Java-bearing JSP token is never reported itself; the Java token currently inside it is
-      // reported instead.
-      return myCurJavaLexer.getTokenType();
-    }
-    return tokenType;
+    // A Java-bearing JSP token is never reported itself; the Java token currently inside it is
+    // reported instead.
+    return myCurJavaLexer != null ? myCurJavaLexer.getTokenType() : myJspLexer.getTokenType();
   }
 
   public int getTokenStart() {
-    final IElementType tokenType = myJspLexer.getTokenType();
-    if (tokenType==BaseJspElementType.JSP_SCRIPTLET
-        || tokenType==BaseJspElementType.JSP_EXPRESSION
-        || tokenType==BaseJspElementType.JSP_DECLARATION) {
+    if (myCurJavaLexer != null) {
       return myCurJavaLexer.getTokenStart();
     }
     return myJspLexer.getTokenStart();
   }
 
   public int getTokenEnd() {
-    final IElementType tokenType = myJspLexer.getTokenType();
-    if (tokenType==BaseJspElementType.JSP_SCRIPTLET
-        || tokenType==BaseJspElementType.JSP_EXPRESSION
-        || tokenType==BaseJspElementType.JSP_DECLARATION) {
+    if (myCurJavaLexer != null) {
       return myCurJavaLexer.getTokenEnd();
     }
     return myJspLexer.getTokenEnd();
@@ -87,10 +76,7 @@
   public void advance() {
     boolean fulfilled = false;
 
-    final IElementType tokenType = myJspLexer.getTokenType();
-    if (tokenType==BaseJspElementType.JSP_SCRIPTLET
-        || tokenType==BaseJspElementType.JSP_EXPRESSION
-        || tokenType==BaseJspElementType.JSP_DECLARATION) {
+    if (myCurJavaLexer != null) {
       // The Java lexer moves first; the JSP lexer only moves once the Java lexer has no more
       // tokens inside the current JSP token.
       myCurJavaLexer.advance();
@@ -107,28 +93,33 @@
     }
   }
 
+  /**
+   * Returns the lexer for the Java text of the current JSP token, or null when that token passes
+   * through unchanged or the JSP lexer has no more tokens.
+   */
+  private Lexer chooseJavaLexer() {
+    final IElementType tokenType = myJspLexer.getTokenType();
+    if (tokenType == BaseJspElementType.JSP_SCRIPTLET || tokenType == BaseJspElementType.JSP_DECLARATION) {
+      return myJavaLexer;
+    }
+    if (tokenType != BaseJspElementType.JSP_EXPRESSION) return null;
+    // An expression inside a quoted attribute value goes through the escaping lexer, which is
+    // told which quote surrounds it.
+    if (myJspLexer.isInsideDQAttributeValue()){
+      myEscapedJavaLexer.setSurroundingQuote('"');
+      return myEscapedJavaLexer;
+    }
+    if (myJspLexer.isInsideSQAttributeValue()){
+      myEscapedJavaLexer.setSurroundingQuote('\'');
+      return myEscapedJavaLexer;
+    }
+    return myJavaLexer;
+  }
+
   private void setupJavaLexer() {
     while (true) {
-      final IElementType tokenType = myJspLexer.getTokenType();
-      if (tokenType == BaseJspElementType.JSP_EXPRESSION) {
-        // An expression inside a quoted attribute value goes through the escaping lexer, which is
-        // told which quote surrounds it.
-        if (myJspLexer.isInsideDQAttributeValue()){
-          myEscapedJavaLexer.setSurroundingQuote('"');
-          myCurJavaLexer = myEscapedJavaLexer;
-        } else if (myJspLexer.isInsideSQAttributeValue()){
-          myEscapedJavaLexer.setSurroundingQuote('\'');
-          myCurJavaLexer = myEscapedJavaLexer;
-        } else {
-          myCurJavaLexer = myJavaLexer;
-        }
-      }
-      else if (tokenType == BaseJspElementType.JSP_SCRIPTLET || tokenType == BaseJspElementType.JSP_DECLARATION) {
-        myCurJavaLexer = myJavaLexer;
-      }
-      else {
-        return;
-      }
+      myCurJavaLexer = chooseJavaLexer();
+      if (myCurJavaLexer == null) return;
       // The Java lexer runs on the same buffer, limited to the JSP token's range, so its offsets
       // are already absolute.
       myCurJavaLexer.start(myJspLexer.getBufferSequence(), myJspLexer.getTokenStart(), myJspLexer.getTokenEnd());
@@ -155,7 +146,7 @@
 
     public int getOffset() {
       if (myJavaPosition == null) return myJspPosition.getOffset();
-      // Reports whichever of the two saved offsets is further along.
+      // Both halves belong to the same JSP token here, so the further offset is the one inside it.
       return Math.max(myJspPosition.getOffset(), myJavaPosition.getOffset());
     }
 
@@ -172,6 +163,10 @@
     }
   }
 
+  /**
+   * The Java half is present only while a Java token is current, so a Java lexer used for an
+   * earlier token or an earlier run never lends its offset to the position.
+   */
   public LexerPosition getCurrentPosition() {
     return new Position(myCurJavaLexer!=null ? myCurJavaLexer.getCurrentPosition() : null, myJspLexer.getCurrentPosition());
   }
@@ -184,9 +179,8 @@
     Position p = (Position)position;
     myJspLexer.restore(p.getJspPosition());
 
-    // Clearing first means a restored non-Java JSP token leaves this null, so the saved Java
-    // position is ignored below.
-    myCurJavaLexer = null;
+    // On a restored non-Java JSP token this leaves myCurJavaLexer null, so no Java position is
+    // restored below.
     setupJavaLexer();
     final LexerPosition javaPos = p.getJavaPosition();
     if (javaPos != null && myCurJavaLexer != null && javaPos.getOffset() < myCurJavaLexer.getBufferEnd()){
